Bone meal does nothing on the oak sapling block. Its only way to grow is to wait for a random tick, so players cannot hurry it along as they can with other saplings, and anyone building a farm has no control over timing. Using bone meal on the sapling should give it one growth attempt right away, identical to the attempt a random tick gives it, with the same odds and outcome. The item should always be accepted, but nothing should grow from a sapling whose spot is no longer valid. Random-tick growth must behave exactly as it does now.

The sapling has one route to growth at present. When the game random-ticks the block, func_225542_b_ splits the position into x, y and z, puts them in a map together with the world, and hands the map to OakSaplingUpdateTickProcedure. Only after that does it check whether the spot is still valid. Nothing else in these lines starts a growth attempt, so the pace is entirely the game's random tick schedule.

Bone meal is ignored for a simple reason. The bone meal item looks for blocks that implement IGrowable, and BlockCustomFlower only extends SugarCaneBlock, which does not implement it in this version of the game. The item finds nothing to talk to and is not used up. So the gap is a missing contract on the block class, not a fault in the growth code itself.

The natural answer is to implement IGrowable on BlockCustomFlower. An alternative would be to catch the use of the item on the block, compare the held stack with bone meal, and shrink it by hand. That would repeat work the game already does, including the particles and the creative-mode handling, and it would miss dispensers, which apply bone meal without any player. The interface covers all of that with three short methods.

What a dose should do is the main design question. I want it to be one growth attempt, the same one a random tick makes. The logic for that attempt lives in OakSaplingUpdateTickProcedure, and I should not guess at its rules or copy them here. It probably holds some chance or condition of its own. If I call it with the same dependencies, whatever it decides applies equally to both routes.

That also settles whether to add a separate success roll, as vanilla saplings do in their bone meal check. I leave it out. If the procedure already rolls a chance, a second roll would multiply the two and make bone meal weaker than a random tick, which would be confusing to balance. If it has no chance of its own, the next random tick would grow the sapling anyway, so a dose only brings that forward. Either way the balance stays in one place.

Two callers now need the same map, so the code that builds it should exist once. I move it into a private static helper, attemptGrowth, which takes the ServerWorld and the BlockPos. The keys stay x, y, z and world, with the same types, because the procedure probably looks them up by name. The local ints move with the map, since they serve only to fill it, and the tick method is left with a single call in the same position.

The order inside the tick matters and must not shift. Today the procedure runs before the validity test, so even a sapling that is about to break gets its attempt, and the state used afterwards is the one passed in. I keep the call ahead of that test and keep the comment that explains it. Moving the check into the helper would look tidy, but it would change what a random tick does on an invalid spot.

For bone meal I can be stricter, because there is no existing behaviour to preserve. The interface asks first whether the block accepts the item, then whether this dose takes effect, and only then tells it to grow. The first question arrives with an IBlockReader, while func_196955_c needs a fuller view of the world, so I answer true there. The second arrives with a World, which is enough, so the validity test goes there. The cost is that a dose used on an unsupported sapling is spent for nothing, a small price that avoids casting the reader.

Take a sapling at x 10, y 64, z -3 on good ground. On a random tick, the present code builds a map with 10, 64, -3 and the world and runs the procedure once; the new code does the same through the helper. With bone meal, the present block runs nothing. With the new methods, the acceptance question gives true, the validity question gives true, and the procedure runs once with those same four values.

Now take the same sapling just after its ground is dug out, before the game has removed it. A random tick still runs the procedure first and then enters the branch for an invalid spot, before and after the change. A dose of bone meal is accepted, but func_180670_a returns false because func_196955_c is false, so the procedure is never called. If the procedure replaces the sapling during a successful dose, nothing in func_225535_a_ reads the old state afterwards, so there is no stale write to worry about.

Around this, the file needs imports for IGrowable and World, and the opening comment has to mention the second route to growth, since it currently describes only the random tick. The registry name, the block field and the constructor's properties need no change. The existing test that places OakSaplingBlock.block with its default state and then checks that the block is there should keep passing, because neither placement nor the default state is involved.

A test for this should pin three things. First, the block accepts bone meal, so func_176473_a is true. Second, func_180670_a follows the validity of the spot: true on supported ground and false once the ground is gone. Third, a dose on a valid spot leads to the same call as a random tick, with matching x, y, z and world. If the procedure does hold a chance of its own, that last case should look at the call or repeat doses, rather than expect a tree from a single one.

@@ -4,6 +4,8 @@
  * item, and the item supplier reads the block field that Forge fills from the registry entry named
  * "braderel:oaksapling". On each random tick the block hands its position and world to
  * OakSaplingUpdateTickProcedure, then breaks itself, with drops, if its spot is no longer valid.
+ * Bone meal triggers the same procedure at once, as one extra growth attempt per dose, provided the
+ * spot is still valid.
  */
 package braderel.block;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -27,6 +30,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,7 +63,10 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	// IGrowable is what the bone meal item looks for, whether a player or a dispenser uses it. The game
+	// asks func_176473_a whether the item is accepted, then func_180670_a whether this dose takes
+	// effect, and only then calls func_225535_a_.
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		public BlockCustomFlower() {
 			// Zero hardness and resistance, no collision and light level 0 for every state; random
 			// ticking is what makes the game call func_225542_b_ below.
@@ -83,21 +90,42 @@
 			return PlantType.PLAINS;
 		}
 		@Override
-		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is always accepted. An IBlockReader is not enough for the validity check,
+			// so that waits for func_180670_a.
+			return true;
+		}
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// No extra chance is rolled here: any odds belong to the procedure, so that a dose is
+			// worth exactly as much as a random tick. A sapling on an invalid spot is about to
+			// break and gets no attempt.
+			return state.func_196955_c(world, pos);
+		}
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// The procedure may replace the block at pos, so state must not be used after this.
+			attemptGrowth(world, pos);
+		}
+		// One growth attempt at pos, shared by random ticks and bone meal so that both hand the
+		// procedure the same dependencies.
+		private static void attemptGrowth(ServerWorld world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
-				// The procedure runs before the validity check, so it fires on every random tick
-				// even when the block is about to break; state is still the value passed in, so a
-				// change the procedure makes at pos is not seen by the checks below.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				OakSaplingUpdateTickProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			OakSaplingUpdateTickProcedure.executeProcedure($_dependencies);
+		}
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// The procedure runs before the validity check, so it fires on every random tick
+			// even when the block is about to break; state is still the value passed in, so a
+			// change the procedure makes at pos is not seen by the checks below.
+			attemptGrowth(world, pos);
 			if (!state.func_196955_c(world, pos)) {
 				// Passing true makes the broken block drop items, which come from func_220076_a
 				// above.
